The injector for ParameterFragment imports Dagger's MembersInjector but does not implement it. It offers only eleven separate static setters. Anyone wiring a fragment has to call every one of them by hand and pass the right dependency to each, and the method names do not match the fields they fill. It is easy to miss a field or swap two. I want this class to work as a real MembersInjector for ParameterFragment, built once from providers and able to fill all fields in one call. Environment settings and analytics must keep arriving unresolved, as they do today.

Today the class is a bag of static setters. Each one takes a ParameterFragment and one dependency and assigns a single field. injectSdk puts a Provider<EnvironmentSettings> into pageTracker, injectAnalytics puts a Provider<AnalyticsTracker> into adapterEventSource, and the other nine take already-resolved objects such as FileVault, ThemeColors or the androidx ViewModelProvider.Factory. The file imports dagger.MembersInjector and never uses it. Nothing ties the eleven setters together, so the only way to inject a fragment is to call all of them from outside with the right arguments.

That is the gap. The names make it worse: injectLinks fills parameterPageAdapter, injectWebSession fills permissionFacade, and injectLogger fills viewModelFactory. A caller writing eleven calls from those names can leave a field unset without noticing. The compiler catches a wrongly typed argument, but not a missing call. A Dagger-style members injector already has a shape for this: hold one Provider per dependency, build through a static create, and implement injectMembers to apply everything.

I plan to make the class implement MembersInjector<ParameterFragment>. It gets eleven private final Provider fields, a private constructor and a public static create that returns MembersInjector<ParameterFragment>. The parameters run in the same order as the static methods are declared, so the factory reads top to bottom like the rest of the file. injectMembers then calls the existing static methods in that order.

Two of those calls differ from the rest. injectSdk and injectAnalytics already take a Provider and store it as is, and their comments say resolution is left to the fragment. So injectMembers passes environmentSettingsProvider and analyticsTrackerProvider straight through. It calls get() only for the nine dependencies whose setters want a resolved object. Calling get() on those two as well would not compile, because the fields hold Provider types, and it would undo the deferred resolution those comments describe. I will add a sentence to each of those two comments saying that injectMembers keeps the wrapper too, so the comment stays true of the class as a whole.

I considered other routes. Injecting straight into the fields inside injectMembers would duplicate the eleven assignments and let the two paths drift apart. Reusing the static methods keeps one place per field and leaves those methods, their names and their signatures untouched. Existing callers that use them one by one probably keep working without change. Renaming the methods to match their fields would be tidier, but other code may call them by their current names, so they stay.

For resolution timing, create resolves nothing. It only stores the providers. Each call to injectMembers calls get() on the nine direct providers at that moment. If those providers are unscoped, two fragments injected by the same instance each receive their own FileVault, ThemeColors and so on. The two wrapped providers are shared as the same Provider object by every fragment injected. Take one injector built with create(envP, trackerP, vaultP, ...) and two fragments a and b. After injectMembers(a) and injectMembers(b), a.pageTracker and b.pageTracker are both envP. a.fileVault and b.fileVault are whatever vaultP.get() returned on each call, the same object if vaultP is a singleton and two objects otherwise. Under the current code none of this happens unless the caller repeats all eleven static calls per fragment.

As for edge cases, I add no null checks. That matches the header comment, which says none of the setters checks for null. A provider that returns null leads to a null field, exactly as passing null to the setter does now. A null instance throws NullPointerException at the first assignment, inside injectSdk. A null provider passed to create is stored silently. It fails at injectMembers time, either with an NPE on get() or, for the two wrapped ones, by landing as null in the fragment. The header says the setters can run in any order, and injectMembers simply picks declaration order, so that statement stays accurate. I will add a line there so the header also mentions the instance form. The class comment gets a short description of what create and injectMembers do. MembersInjector and Provider are already imported, Factory already refers to the androidx interface, and the error handler keeps its fully qualified errors.UiRulesErrorHandler spelling, so no import changes are needed.

A test should build the injector from eleven stub providers and inject a fresh ParameterFragment. It should then assert that every field is set. pageTracker and adapterEventSource should be the very provider instances passed in, not values from them. The other nine should equal what their providers returned. A second case with counting providers should show that get() runs exactly once per direct provider per injectMembers call and never on the two wrapped providers. A third can confirm that create alone triggers no get() call at all.

The class stays final, and the constructor is private, so create is the only way in. Nothing already in the file changes behaviour. The additions only gather the existing setters behind the interface the file has been importing all along.

@@ -2,7 +2,8 @@
  * Each static method assigns one dependency to one field of a ParameterFragment and does nothing
  * else. None of them reads another field or checks for null, so they can run in any order, and a
  * repeated call overwrites the earlier value. Method names do not match the fields they set:
- * injectSdk fills pageTracker, and injectLogger fills viewModelFactory.
+ * injectSdk fills pageTracker, and injectLogger fills viewModelFactory. An instance built with
+ * create(...) runs all of them, in declaration order, from one Provider per dependency.
  */
 package app.di3;
 
@@ -26,12 +27,59 @@
 import permissions.PermissionHelper;
 
 /**
- * Implementation for the members injector.
+ * Implementation for the members injector. create(...) stores one Provider per dependency, and
+ * injectMembers fills every field of a ParameterFragment through the static methods below.
  */
-public final class AppMembersInjector {
+public final class AppMembersInjector implements MembersInjector<ParameterFragment> {
+    private final Provider<EnvironmentSettings> environmentSettingsProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<FileVault> fileVaultProvider;
+    private final Provider<OfflineModeManager> offlineModeTrackerProvider;
+    private final Provider<ParameterPageAdapter> parameterPageAdapterProvider;
+    private final Provider<ParameterPerformanceTracker> parameterPerformanceTrackerProvider;
+    private final Provider<PermissionHelper> permissionFacadeProvider;
+    private final Provider<SnackbarDisplayManager> snackbarDisplayManagerProvider;
+    private final Provider<ThemeColors> themeColorsProvider;
+    private final Provider<errors.UiRulesErrorHandler> uiRulesErrorHandlerProvider;
+    private final Provider<Factory> viewModelFactoryProvider;
+
+    private AppMembersInjector(final Provider<EnvironmentSettings> environmentSettingsProvider, final Provider<AnalyticsTracker> analyticsTrackerProvider,
+            final Provider<FileVault> fileVaultProvider, final Provider<OfflineModeManager> offlineModeTrackerProvider,
+            final Provider<ParameterPageAdapter> parameterPageAdapterProvider, final Provider<ParameterPerformanceTracker> parameterPerformanceTrackerProvider,
+            final Provider<PermissionHelper> permissionFacadeProvider, final Provider<SnackbarDisplayManager> snackbarDisplayManagerProvider,
+            final Provider<ThemeColors> themeColorsProvider, final Provider<errors.UiRulesErrorHandler> uiRulesErrorHandlerProvider,
+            final Provider<Factory> viewModelFactoryProvider) {
+        this.environmentSettingsProvider = environmentSettingsProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.fileVaultProvider = fileVaultProvider;
+        this.offlineModeTrackerProvider = offlineModeTrackerProvider;
+        this.parameterPageAdapterProvider = parameterPageAdapterProvider;
+        this.parameterPerformanceTrackerProvider = parameterPerformanceTrackerProvider;
+        this.permissionFacadeProvider = permissionFacadeProvider;
+        this.snackbarDisplayManagerProvider = snackbarDisplayManagerProvider;
+        this.themeColorsProvider = themeColorsProvider;
+        this.uiRulesErrorHandlerProvider = uiRulesErrorHandlerProvider;
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
+    }
+
+    /**
+     * Stores the providers only; nothing is resolved until injectMembers runs.
+     */
+    public static MembersInjector<ParameterFragment> create(final Provider<EnvironmentSettings> environmentSettingsProvider, final Provider<AnalyticsTracker> analyticsTrackerProvider,
+            final Provider<FileVault> fileVaultProvider, final Provider<OfflineModeManager> offlineModeTrackerProvider,
+            final Provider<ParameterPageAdapter> parameterPageAdapterProvider, final Provider<ParameterPerformanceTracker> parameterPerformanceTrackerProvider,
+            final Provider<PermissionHelper> permissionFacadeProvider, final Provider<SnackbarDisplayManager> snackbarDisplayManagerProvider,
+            final Provider<ThemeColors> themeColorsProvider, final Provider<errors.UiRulesErrorHandler> uiRulesErrorHandlerProvider,
+            final Provider<Factory> viewModelFactoryProvider) {
+        return new AppMembersInjector(environmentSettingsProvider, analyticsTrackerProvider, fileVaultProvider, offlineModeTrackerProvider,
+                parameterPageAdapterProvider, parameterPerformanceTrackerProvider, permissionFacadeProvider, snackbarDisplayManagerProvider,
+                themeColorsProvider, uiRulesErrorHandlerProvider, viewModelFactoryProvider);
+    }
+
     /**
      * Stores the Provider wrapper rather than a resolved EnvironmentSettings, so resolution is
-     * left to whenever the fragment calls get() on pageTracker.
+     * left to whenever the fragment calls get() on pageTracker. injectMembers passes the Provider
+     * through unchanged for the same reason.
      */
     public static void injectSdk(final ParameterFragment instance, final Provider<EnvironmentSettings> environmentSettingsProvider) {
         instance.pageTracker = environmentSettingsProvider;
@@ -39,7 +87,7 @@
 
     /**
      * As with injectSdk, the AnalyticsTracker stays wrapped in its Provider and lands in
-     * adapterEventSource unresolved.
+     * adapterEventSource unresolved, including when injectMembers calls it.
      */
     public static void injectAnalytics(final ParameterFragment instance, final Provider<AnalyticsTracker> analyticsTrackerProvider) {
         instance.adapterEventSource = analyticsTrackerProvider;
@@ -84,4 +132,23 @@
     public static void injectLogger(final ParameterFragment instance, final Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Resolves the nine direct dependencies with get() on every call; the environment settings and
+     * analytics providers are handed over still wrapped.
+     */
+    @Override
+    public void injectMembers(final ParameterFragment instance) {
+        injectSdk(instance, environmentSettingsProvider);
+        injectAnalytics(instance, analyticsTrackerProvider);
+        injectStorage(instance, fileVaultProvider.get());
+        injectMobileSky(instance, offlineModeTrackerProvider.get());
+        injectLinks(instance, parameterPageAdapterProvider.get());
+        injectController(instance, parameterPerformanceTrackerProvider.get());
+        injectWebSession(instance, permissionFacadeProvider.get());
+        injectPreferences(instance, snackbarDisplayManagerProvider.get());
+        injectNavigator(instance, themeColorsProvider.get());
+        injectSettings(instance, uiRulesErrorHandlerProvider.get());
+        injectLogger(instance, viewModelFactoryProvider.get());
+    }
 }
